The remaining capacity shown for the monocassette supply is wrong in two cases. A new or a full cassette shows "--" when no level is reported, although its capacity is known from the state alone: 100 for new, 0 for full. A cassette in use whose level goes well past 100 shows a negative percentage, which means nothing to the user. We want new and full cassettes to show their fixed value with or without a level, and an in-use cassette never to show less than zero. All other results should stay as they are.

The capacity string comes from `getRemainingCapacity`, which takes the level and makes two decisions in sequence. It first returns "--" if the level is null. Only after that does it look at `status` and choose between a fixed number, the unused share and "--". The order of those two decisions causes the first problem.

NEW always maps to `FULL_CAPACITY` and FULL always maps to `EMPTY_CAPACITY`, and neither branch reads the level. The comment on the FULL branch even says that a full cassette reports zero remaining "whatever its level". The null check runs earlier, though, so a full cassette with no level never reaches that branch. The user sees "--" for a cassette that is known to be used up, which is the moment when the zero matters most.

The second problem is in the in-use branch, which computes `minOf( 100.0, 100-level).toInt()`. This limits the result at the top, so a negative level cannot give more than 100, but nothing limits it at the bottom. A level of 104.6 gives -4.6, which `toInt` truncates to -4, and that number goes straight to `HPLocaleUtils.getLocalizedValue`. Truncation towards zero hides the fault for levels just over the limit: 100.4 gives -0.4 and therefore 0. The negative numbers begin at a level of 101. I don't know whether the printer really reports such levels, but the existing upper limit shows that out-of-range levels were already considered, and only one side was handled.

The smallest repair would be to move the null check into the in-use branch and add a lower limit there. That would correct both results, but the function would still mix three jobs: deciding what a state means, doing the arithmetic and producing text. It also needs an `else` branch, because `status` has the general type there, so a state added later would silently show "--". I prefer to let the state answer the question itself. `MonocassetteInfoStatus` already carries the status text and the severity for each state, so the capacity rule belongs beside them.

So I give the enum a `remainingPercent` function that takes the nullable level and returns a nullable whole number. NEW returns `FULL_CAPACITY` and FULL returns `EMPTY_CAPACITY` without touching the level. WORKING, OK and ALMOST_FULL compute the unused share if there is a level and return null if there is none. IF_NOT_DETECTED and ERROR return null. Because the `when` is on the enum itself and is used as an expression, it needs no `else`, and the compiler will reject a new state until someone decides what its capacity is.

For the in-use states I subtract the level from `FULL_CAPACITY`, truncate with `toInt` and then apply `coerceIn` with both limits. Truncating first keeps the present rounding: a level of 30.2 gives 69.8 and then 69, before and after. A level of 104.6 still gives -4 after truncation, but `coerceIn` now raises it to 0. A level of -5.0 gives 105, which comes down to 100, the same number that `minOf` produces today. Rounding to the nearest number might look kinder, but it would change ordinary readings that nobody has asked to change.

The `remainingCapacity` getter then only turns that number into text. It uses a safe cast of `status`, asks for the percentage, returns "--" if the answer is null and otherwise passes the number to the same `getLocalizedValue` call. The safe cast matters because the present `else` branch gives "--" for a status of any other type, and a plain cast like the one in `supplyImage` would turn that result into an exception. With this in place, `getRemainingCapacity` has no job left and can go.

One ordering detail does change: the getter now reads `status` even when the level is null, whereas today it returns before reaching it. `HomeDataManager` and `OtherSuppliesUtils` both assign the status from `from` when they build this model, so I expect no trouble there. If the inherited property is null until it is set, the safe cast covers that too. If it is declared `lateinit`, reading it early would throw, so that declaration still has to be checked.

The limits also need a home that both the class and its nested enum can reach. Today they are instance properties of the model, and `EMPTY_CAPACITY` is even a `var`, although nothing should ever reassign it. An enum nested in the class has no model instance to read them from. I move them to a private companion object as `const val`, and add `UNKNOWN_CAPACITY` for the "--" text, which is currently written out four times. `MONOCASSETTE_PRODUCT_NUMBER` is the same sort of value, so it moves with them and keeps its name and value. Everything in that object stays private to the class.

Three comments need attention. The file header says that the status together with the level drives the capacity string, which now needs the remark that a new or full cassette requires no level. The enum's description should say that each state decides about its capacity as well. The explanation of truncation moves to the new calculation, with a sentence about levels above 100.

Tests can mostly call `remainingPercent` directly, which needs no locale. NEW and FULL should give 100 and 0 for a null level and also for some arbitrary level such as 30.2. Each of the three in-use states should give 69 for 30.2, 0 for 100.0 and 104.6, 100 for -5.0 and null for a null level. IF_NOT_DETECTED and ERROR should give null with and without a level. One more test on the model should confirm that `remainingCapacity` is "--" for an in-use state without a level, and that a full cassette without a level gives the same string as `getLocalizedValue` gives for 0.

@@ -3,8 +3,9 @@
  * the maintenance cartridge string when productNumber is set to the one matching constant. Its
  * status is a MonocassetteInfoStatus, chosen from a state name without regard to case. That status
  * gives the status text and severity, and together with level it also drives the image and the
- * remaining-capacity string. Because supplyImage casts status to MonocassetteInfoStatus, status
- * must hold one of those values before the image is read.
+ * remaining-capacity string. A new or full cassette has a fixed capacity, so its string needs no
+ * level. Because supplyImage casts status to MonocassetteInfoStatus, status must hold one of those
+ * values before the image is read.
  */
 package com.hp.printosmobile.presentation.modules.devicedetails.latexOtherSupplies.suppliesModels
 
@@ -13,9 +14,13 @@
 
 class LFProMonocassetteInfoModel : LFProMaintenanceCartridgeMainModel() {
 
-    private var EMPTY_CAPACITY = 0
-    private val MONOCASSETTE_PRODUCT_NUMBER = "CZ681A"
-    private val FULL_CAPACITY = 100
+    private companion object {
+        const val MONOCASSETTE_PRODUCT_NUMBER = "CZ681A"
+        const val EMPTY_CAPACITY = 0
+        const val FULL_CAPACITY = 100
+        const val UNKNOWN_CAPACITY = "--"
+    }
+
     /**
      * Only a value equal to the monocassette product number changes supplyName. Null or any other
      * value leaves the current name as it is, so once switched the name stays switched.
@@ -37,12 +42,21 @@
     override val supplyImage: Int
         get() = getSupplyImage((status as MonocassetteInfoStatus).stateName, level)
 
+    /**
+     * A localized whole percentage, or "--" when the status has no meaningful capacity or needs a
+     * level that is unknown.
+     */
     override val remainingCapacity: String
-        get() = getRemainingCapacity(level)
+        get() {
+            val percent = (status as? MonocassetteInfoStatus)?.remainingPercent(level)
+                    ?: return UNKNOWN_CAPACITY
+            return HPLocaleUtils.getLocalizedValue(percent)
+        }
 
     /**
      * Maps each reported state name to a status text and a severity, with READY, WARNING or ERROR
-     * as the StatusType.
+     * as the StatusType. Each state also decides whether its remaining capacity is fixed, depends
+     * on the level or cannot be given.
      */
     enum class MonocassetteInfoStatus(val stateName: String) : LFProSupplyModel.Status {
         WORKING("Working") {
@@ -74,6 +88,22 @@
             override val statusType = LFProSupplyModel.StatusType.ERROR
         };
 
+        /**
+         * Returns the unused share of the cassette as a whole number from 0 to 100, or null when it
+         * cannot be given. A new cassette is always 100 and a full one always 0, so neither needs a
+         * level.
+         */
+        fun remainingPercent(level: Double?): Int? = when (this) {
+            NEW -> FULL_CAPACITY
+            FULL -> EMPTY_CAPACITY
+            // In-use states show the unused share, so a level of 30.2 gives 69.8, which toInt
+            // truncates to 69. A level above 100 counts as 100.
+            WORKING, OK, ALMOST_FULL -> level?.let {
+                (FULL_CAPACITY - it).toInt().coerceIn(EMPTY_CAPACITY, FULL_CAPACITY)
+            }
+            IF_NOT_DETECTED, ERROR -> null
+        }
+
         companion object {
             /**
              * Matches state names without regard to case, so "almost FULL" gives ALMOST_FULL, and
@@ -82,26 +112,4 @@
             fun from(findValue: String): MonocassetteInfoStatus  = values().find { it.stateName.equals(findValue, true) } ?: ERROR
         }
     }
-
-
-    /**
-     * Returns "--" when level is unknown or the status has no meaningful capacity. Otherwise it
-     * returns a localized whole percentage.
-     */
-    private fun getRemainingCapacity( level: Double? ): String {
-        if (level == null) {
-            return "--"
-        }
-        return when (status) {
-            MonocassetteInfoStatus.NEW ->  HPLocaleUtils.getLocalizedValue(FULL_CAPACITY)
-            // In-use states show the unused share, so a level of 30.2 gives 69.8, which toInt
-            // truncates to "69".
-            MonocassetteInfoStatus.WORKING, MonocassetteInfoStatus.ALMOST_FULL, MonocassetteInfoStatus.OK -> HPLocaleUtils.getLocalizedValue(minOf( 100.0, 100-level).toInt())
-            // A full cassette always reports zero remaining, whatever its level.
-            MonocassetteInfoStatus.FULL -> HPLocaleUtils.getLocalizedValue(EMPTY_CAPACITY)
-            MonocassetteInfoStatus.IF_NOT_DETECTED -> "--"
-            MonocassetteInfoStatus.ERROR ->  "--"
-            else -> "--"
-        }
-    }
 }
